A bottom sheet built on BaseDialog takes its height once, when it appears. If a dialog changes windowHeight while it is open, for instance because its content grows or shrinks, nothing happens on screen until the sheet is shown again.

Please make a change to windowHeight take effect on a sheet that is already open, including setting it back to null to fill the parent. Such a resize must not force a collapsed sheet open again. Setting the height before showing must work exactly as it does today, and the comments should describe the new behaviour.

At present windowHeight is a plain property with no setter logic. Its value is read in setupFullHeight, which the show listener in onCreateDialog calls. That function copies the height into the layout params of the sheet and then sets the behavior to STATE_EXPANDED. Assigning a new height to an open dialog therefore only stores a number that nobody reads until the next show. The header comment even warns about this, telling the reader to set windowHeight before showing.

Two examples make the gap concrete. A dialog sets windowHeight to 800 and is shown, so the sheet gets a height of 800 px. It then sets windowHeight to 1200 while open, and under the present lines the sheet stays at 800 px. With the new setter, the same assignment writes 1200 into the layout params straight away. If the dialog then assigns null, the present lines again do nothing, while the new ones write MATCH_PARENT and the sheet fills its parent.

The natural place for the fix is the setter of windowHeight itself. Several dialogs in the program extend BaseDialog, and a setter gives them the behaviour through the property they already know. A separate public resize function would leave two ways to set a height, and one of them would still silently do nothing on an open sheet. The property keeps its name, its type and its null default, so existing assignments compile as before.

The setter could simply call setupFullHeight again, but that function also forces STATE_EXPANDED. This is right when the sheet first appears, since it keeps the sheet from resting at its peek height. It is wrong for a resize, because a user who has dragged the sheet down would see it jump open whenever the dialog adjusts its height. I therefore split the height part into applyWindowHeight, which both paths share, and leave the expansion in setupFullHeight alone. The view lookup moves to findBottomSheet for the same reason, so the id and the non-null assertion stay in one place.

The setter has to cope with being called at any time, including from a constructor or before the dialog exists. The new resizeIfShowing function reads the fragment's dialog with a safe cast to BottomSheetDialog and returns when there is none. It also returns when the dialog is not showing, because the existing comment says that the sheet's view can only be looked up once the dialog is showing. In both cases the value is still stored, and the show listener picks it up later. A height of 800 set before showing therefore still gives an 800 px sheet that opens expanded.

There is a short interval in which the dialog already counts as showing but the show listener has not yet run. An assignment in that interval applies the height at once, and the listener then applies the same stored value again and expands the sheet. The result is the same as if only the listener had run, so this needs no extra flag. Assigning the value that is already stored returns early, which avoids a needless layout pass when a dialog recomputes its height and arrives at the same number.

Assigning the layout params back to the view requests a new layout, and the bottom sheet behavior should then work out its position from the new height while keeping its current state. I do not clamp the value to the parent, because the present code passes windowHeight through unchanged, and a limit that applied only to resizes would make the two paths disagree. The one visible difference for existing code is a dialog that already assigns a different height while open. That assignment has no immediate effect today and will now resize the sheet. It still has to be checked whether any dialog does this, although resizing is most likely what such code intended.

Some comments have to change as well. The header must no longer say that windowHeight is only read when the sheet appears, and the property's documentation should explain what happens before and after showing. The comment in onCreateDialog says that sizing waits for the show listener, which will be true only of the first sizing, so I narrow it to that.

A test should show a dialog with windowHeight at 800, assign 1200, and check that the sheet's layout params hold 1200. It should then assign null and expect MATCH_PARENT. A second case should collapse the sheet, change the height, and check that the behavior does not return to the expanded state. A third should assign a height before showing and confirm that nothing throws and that the sheet opens expanded at that height.

@@ -2,8 +2,8 @@
  * Shared base for bottom sheet dialogs. It opens the sheet expanded at either a set height or the
  * full height of its parent, and builds an event helper each time the dialog is created. It also
  * refuses to show while another bottom sheet fragment is attached to the same manager, and offers
- * string and keyboard helpers. Set windowHeight before showing, because it is only read when the
- * sheet appears.
+ * string and keyboard helpers. windowHeight can be set before showing or while the sheet is open;
+ * an open sheet is resized at once.
  */
 package com.tallenix.tradesites.ui.view.dialog.base
 
@@ -28,15 +28,23 @@
     // Null until the dialog has been created
     var firebaseEventHelper: FirebaseEventHelper? = null
     /**
-     * Height in pixels applied to the sheet when it is shown; null makes the sheet fill its
-     * parent.
+     * Height in pixels of the sheet; null makes the sheet fill its parent.
+     *
+     * A value set before the dialog is showing is applied when the sheet appears. A new value set
+     * while it is showing resizes the sheet at once and does not force it open, so a sheet the
+     * user has collapsed is not expanded again. Change it on the main thread only.
      */
     var windowHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeIfShowing()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet's own view can only be looked up once the dialog is showing, so sizing waits
-        // for the show listener.
+        // The sheet's own view can only be looked up once the dialog is showing, so the first
+        // sizing waits for the show listener. Later changes go through the windowHeight setter.
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             setupFullHeight(it as BottomSheetDialog)
         })
@@ -63,17 +71,36 @@
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = findBottomSheet(bottomSheetDialog)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        applyWindowHeight(bottomSheet)
+
+        // Forcing the expanded state keeps the sheet from resting at its peek height. This is done
+        // only when the sheet appears, not when it is resized later.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun resizeIfShowing() {
+        // Without a showing dialog there is nothing to resize yet; the show listener will read the
+        // stored height.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        if (!bottomSheetDialog.isShowing) return
+
+        applyWindowHeight(findBottomSheet(bottomSheetDialog))
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout {
         // Throws if the dialog's layout has no view with this id.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        return bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+    }
+
+    private fun applyWindowHeight(bottomSheet: FrameLayout) {
         val layoutParams = bottomSheet.layoutParams
 
         // For example, a windowHeight of 800 gives an 800 px sheet, while null gives MATCH_PARENT.
         layoutParams?.height = windowHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back requests the layout pass that makes the new height visible.
         bottomSheet.layoutParams = layoutParams
-
-        // Forcing the expanded state keeps the sheet from resting at its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun getResString(resourceId : Int) : String {
